The code that positions the guide arrow is written out twice: once when the overlay is built and again just before the first draw. Both passes repeat the same screen-position lookup and the same arrow margin update, and the second relies on whatever margin the first left behind. Anyone adjusting the placement has to keep two copies in step. Make each of these steps exist once, and have both passes start from the same computed top. Arrow placement, the log message and the way callers create the guide must stay as they are today.

The guide arrow gets its top margin in two passes. While the overlay is being built, the code reads the anchor's position on screen, takes 45dp off its y and writes the result as the arrow's top margin. Just before the first draw, when the overlay's own position is known, it reads that position too and subtracts its y from the margin. The two passes are sound, because the overlay's place on screen is only useful once it has been laid out. What is awkward is how each pass is spelled out.

Reading a screen y takes a two-element array, a getLocationOnScreen call and a SafeArrays.getInt with index 1 and default 0. That sequence stands once for the anchor and once for the overlay, and the anchor's y is even picked out of its array twice, for the margin and for the log line. Moving the arrow takes a findViewById, a cast to RelativeLayout.LayoutParams, a write to topMargin and a setLayoutParams, and that also stands twice. The repeated local names inside the listener make it harder to see that only the arithmetic differs.

The second pass also has a hidden input. It says lp.topMargin -= something, so its result depends on the first pass having stored the right number in the layout params. The value it really needs, top, is already a local of the enclosing method. Computing top minus the overlay's y says directly what the final margin is, and the reader no longer has to go back and find out what the margin held.

So I want two small private static helpers: one that returns a view's y on screen, and one that sets the arrow's top margin to a given value within a guide view. The building pass then becomes a call with top, and the pre-draw pass a call with top minus the overlay's y. The remark that a missing y defaults to 0 belongs with the lookup helper, since it then holds for both views and not only for the anchor.

I considered a helper that shifts the margin by an offset, which would mirror the present subtraction more literally. It would not serve the first pass, though, because that one overwrites the margin rather than adding to it, so I would end up with two arrow helpers or one with a mode. I also considered keeping the arrow view and its params from the first pass and reusing them in the listener. That saves a lookup but ties the listener to more state, and the screen-position code would still be duplicated.

The numbers come out the same. With an anchor at y 800 on a density-3 screen, top is 800 - 135 = 665. If the overlay sits at screen y 60, the present code stores 665 and then subtracts 60 to reach 605; the new code stores 665 and then writes 665 - 60, again 605. An anchor near the upper edge behaves alike: y 100 gives -35, and the same overlay takes it to -95 either way. Nothing clamps a negative margin today and I leave that alone.

There is one narrow case where setting and subtracting part ways: if some other code changed the arrow's margin between the building of the guide and its first draw, the subtraction would carry that change along, while the new write would replace it. LiveToolView creates the guide through this method, and it probably never touches the arrow itself, but that is worth a quick check. Without such interference the margin still holds top when the listener fires, so the results are identical.

The rest has to stay put. The listener still removes itself first and still returns false, so the frame with the uncorrected margin is skipped as before. The log call keeps its tag, its format and its three values in the same order, with the anchor's y now coming from a local. The public method keeps its name and parameters, so LiveToolView needs no change. Since top is now read inside the anonymous listener, I mark it final, as guideView already is.

A test should pin the margin after each pass: 665 once the guide is built and 605 after the pre-draw callback, for the anchor at 800 and the overlay at 60. An overlay at y 0 is a useful companion, because the margin must then remain 665. It is also worth asserting that the callback returns false, since that return value keeps the arrow from appearing briefly in the wrong place.

@@ -27,18 +27,14 @@
     }
 
     public static View createGuideToolHideView(Context context, View anchorView, GuideDismiss dismissCallback) {
-        int locations[] = new int[2];
-        anchorView.getLocationOnScreen(locations);
+        int anchorY = getScreenY(anchorView);
         int screenTop = ScreenUtils.getStatusBarHeight();
         // The arrow top is the anchor's screen y minus 45dp. For example, an anchor at y 800 on a
-        // density-3 screen gives 800 - 135 = 665. A missing y defaults to 0.
-        int top = SafeArrays.getInt(locations, 1, 0) - DisplayUtil.dpToPx(45.0F);
+        // density-3 screen gives 800 - 135 = 665.
+        final int top = anchorY - DisplayUtil.dpToPx(45.0F);
         final View guideView = LayoutInflater.from(context).inflate(R.layout.hyzs_guide_tool_hide_layout, null);
-        L.info("getGuideToolHideView", "location:%d,top %d,screenTop %d", SafeArrays.getInt(locations, 1, 0), top, screenTop);
-        View arrowView = guideView.findViewById(R.id.arrow_view);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        lp.topMargin = top;
-        arrowView.setLayoutParams(lp);
+        L.info("getGuideToolHideView", "location:%d,top %d,screenTop %d", anchorY, top, screenTop);
+        setArrowTopMargin(guideView, top);
 
         View iKnowBtn = guideView.findViewById(R.id.i_know);
         iKnowBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,17 +54,27 @@
                 // false below skips this frame, so the arrow is drawn only with the corrected
                 // margin.
                 guideView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int realLocation[] = new int[2];
-                guideView.getLocationOnScreen(realLocation);
-                View arrowView = guideView.findViewById(R.id.arrow_view);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-                // The margin becomes relative to the overlay only here: an overlay at screen y 60
-                // turns the margin 665 into 605.
-                lp.topMargin -= SafeArrays.getInt(realLocation, 1, 0);
-                arrowView.setLayoutParams(lp);
+                // The margin is set again from the same top, now relative to the overlay: an
+                // overlay at screen y 60 turns the margin 665 into 605.
+                setArrowTopMargin(guideView, top - getScreenY(guideView));
                 return false;
             }
         });
         return guideView;
     }
+
+    // Returns the view's y position on the screen, in pixels. A missing y defaults to 0.
+    private static int getScreenY(View view) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        return SafeArrays.getInt(location, 1, 0);
+    }
+
+    // Sets the top margin of the arrow inside the guide, replacing the margin it had before.
+    private static void setArrowTopMargin(View guideView, int topMargin) {
+        View arrowView = guideView.findViewById(R.id.arrow_view);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        lp.topMargin = topMargin;
+        arrowView.setLayoutParams(lp);
+    }
 }
